The record button's red arc closes when the recorded time reaches the maximum, but the view keeps that moment to itself. A screen that wants to stop the camera or move on at the limit has to run its own timer beside the view, and the two can drift apart, most easily around a pause. Let a screen ask to be told when the circle is full: once per recording, on the UI thread, and at a point where it can safely change the layout or reset the button. Screens that do not ask should see no difference.

While recording, each frame adds the wall-clock time since the previous frame to perProgress, and a check then holds it at maxRecorderTime. That check is the one place where the view knows the recording time is used up, and it does nothing with the knowledge beyond capping the number. The cap is silent, so the arc simply sits at a full circle until someone changes the state.

The camera screen sets maxRecorderTime from its own limit and moves the view between START and RESET. It probably has some timing of its own to decide when to stop, which I would still want to check. Any such second clock has to repeat the view's rule that a PAUSE keeps the progress and a later START resumes from it. Having the view report the moment avoids keeping that rule twice.

I prefer a listener over a getter for the progress. A getter would leave the screen polling, which is only another timer. I also do not want the view to switch itself to PAUSE or RESET at the limit: that would change what existing screens get, since today the full arc stays until they act. With a listener that is null by default, a screen that registers nothing keeps the same capped value and the same arc.

The check runs inside onDraw, so calling the listener straight from there is a bad idea. A listener will naturally hide the button, change the layout or set RESET, and doing that halfway through a draw pass invites trouble; a RESET would also zero perProgress before the same frame has worked out its sweep. I therefore hand the call to View.post, which runs it on the UI thread after the current frame. The Runnable is kept in a field so that a pending call can be withdrawn, and it reads the listener when it runs, so clearing the listener with null also silences a call already queued.

Because the view redraws continuously, the limit is met again on every frame once it is reached, so a flag has to make the report happen once. Take a limit of 10000 with perProgress at 9990 and a frame 16 ms later. Today the sum of 10006 is cut to 10000 and nothing else follows. With the change it is still cut to 10000, the flag goes up and one call is posted. The next frame reaches 10016, is cut to 10000 again, and the raised flag keeps it quiet.

The comparison also has to move from greater-than to greater-or-equal. If perProgress is 9984 and 16 ms pass, the sum is exactly 10000; the present check is false there and the circle is full anyway. The report should come on that frame and not on the following one, which might never add time if the screen pauses in between. The stored value is 10000 under either comparison, so the drawing is unaffected.

RESET has to do more than zero perProgress. It lowers the flag so that the next recording can report again, and it removes a call that is queued but not yet run; otherwise a user who cancels in the same instant would have the old recording's completion arrive after the button is already cleared. PAUSE leaves both alone: the progress is kept, so it is still the same recording, and pausing and restarting at a full circle must not report twice.

One limit is worth stating in the setter's comment: time advances only when the view draws, so the report can lag by a frame and waits if the view is not being drawn. It suits the screen's flow but does not replace a hard cap in the recorder itself. Tests should pin one call at or past the limit, none below it, none after a RESET that beats the queued call, and a fresh call for the next recording.

@@ -3,7 +3,8 @@
  * in proportion to recorded time. setCurrentState switches the mode that onDraw reads. onDraw
  * invalidates itself, so it repaints every frame. On each frame it adds the wall-clock
  * milliseconds since the previous frame to the progress while recording, and grows or shrinks the
- * ring's extra radius.
+ * ring's extra radius. When the progress reaches the full circle, a registered listener is told,
+ * once per recording.
  */
 package com.pelrotia.bibi.view;
 
@@ -84,6 +85,28 @@
      */
     private long initTime;
 
+    /**
+     * Receives the moment at which the recorded time fills the whole circle.
+     */
+    public interface OnRecordCompleteListener {
+        void onRecordComplete(RecorderProgressView view);
+    }
+
+    private OnRecordCompleteListener completeListener;
+    /**
+     * True once the full circle has been reported; cleared by RESET so the next recording reports
+     * again.
+     */
+    private boolean completeNotified = false;
+    private final Runnable notifyComplete = new Runnable() {
+        @Override
+        public void run() {
+            if (completeListener != null) {
+                completeListener.onRecordComplete(RecorderProgressView.this);
+            }
+        }
+    };
+
     public RecorderProgressView(Context context) {
         super(context);
         init(context);
@@ -103,6 +126,15 @@
     private void init(Context ctx) {
         oval = new RectF();
         paint = new Paint();
+    }
+
+    /**
+     * Sets the listener told once per recording, on the UI thread, that maxRecorderTime has been
+     * reached; null removes it. Progress only advances while the view is drawn, so the call can
+     * come a frame late and waits while the view is not being drawn.
+     */
+    public void setOnRecordCompleteListener(OnRecordCompleteListener listener) {
+        completeListener = listener;
     }
 
     public void setColor(int color){
@@ -142,8 +174,14 @@
             // Progress advances by the time elapsed since the previous frame
             if (initTime != 0)
                 perProgress += (currentTime - initTime);
-            if (perProgress > maxRecorderTime)
+            if (perProgress >= maxRecorderTime) {
                 perProgress = maxRecorderTime;
+                // Posted so that the listener may change views or state outside this draw pass.
+                if (!completeNotified) {
+                    completeNotified = true;
+                    post(notifyComplete);
+                }
+            }
         }
 
         // Shrinks back by 2 px per frame until the extra radius is 0.
@@ -166,7 +204,7 @@
 
     /**
      * PAUSE keeps perProgress, so a later START resumes from it; RESET zeros it, so the arc has no
-     * sweep.
+     * sweep, and drops a completion call that has not run yet.
      */
     public void setCurrentState(State state) {
         currentState = state;
@@ -174,6 +212,8 @@
             perSecProgress = perProgress;
         } else if (state == State.RESET) {
             perProgress = 0;
+            completeNotified = false;
+            removeCallbacks(notifyComplete);
         }
     }
 
